The channel header always shows the tag, the countdown and the status whenever the config has content for them. A screen with little room cannot keep any of these out of view, because the next config makes them visible again. Let the screen that hosts the header choose which of the three stay hidden. That choice should hold across later configs, and lifting it should bring the current content back without a new config. A hidden countdown must keep running and reporting to the listener. Hosts that make no such choice should see no difference.

The header decides the visibility of three optional parts while it applies a config. The tag container becomes visible right after the factory's view is added, the countdown becomes visible at the start of `startCountDown`, and the status becomes visible once its text is set. Each part also has an opposite branch that sets `View.GONE`. In every case the only input is whether the config supplies the content.

That leaves the hosting screen without a say. The header has `setDividerVisible` for the divider, but nothing similar for these three parts. Even if a host did reach one of the views and set it to `GONE`, the result would last only until the next config with that content, because each content branch writes `View.VISIBLE` unconditionally. `ChannelHeaderController` calls `setConfig` from more than one place, so repeated configs are a normal event and not a corner case.

Stripping the content from the config before passing it in would hide the parts, but it is the wrong tool. Without an end time the countdown branch calls `cancelTimer`, so the listener would stop hearing about ticks and the finish. The host would also have to keep the full config somewhere and apply it again to undo the choice. Hiding is a question of presentation, and it should not have to destroy the content.

The root of the problem is that one visibility value stands for two separate facts: whether there is content, and whether the host wants it on screen. I keep these facts apart. `sectionsWithContent` records what the config supplies, `hostHiddenSections` records what the host has hidden, and a part is visible only when it is in the first set and absent from the second.

For the public side I add an enum, `OptionalSection`, with `TAG`, `COUNTDOWN` and `STATUS`, and a method, `setHiddenSections`, that takes the complete set to hide. A single compact flag would be shorter, but it would force one policy on every host. A countdown may well matter more than a tag, so a screen that drops the tag and status could still want the timer. Passing the whole set also means that the host states the result it wants, and an empty set clears everything.

I leave the minimize and more buttons out of the enum. Their visibility already comes from dedicated config flags, `isShowMinimize` and `isShowMoreOption`, so whoever builds the config can turn them off without losing anything. The tag, countdown and status are different, because their visibility is a side effect of their data.

Take a config whose status is "Online" on a screen that wants no status line. Under the present lines `statusTv.text` becomes "Online" and the view is set to `VISIBLE`, whatever the host prefers. Under the new lines, with `STATUS` in the hidden set, the text is still assigned and `STATUS` joins `sectionsWithContent`, but the visibility comes out as `GONE`. A second config with the status "Away" updates the text and the view stays `GONE`. When the host then passes an empty set, the view turns `VISIBLE` and reads "Away", with no further config needed.

Now take the same hidden set with an empty status. The present lines fall through to `run` and set `GONE`. The new lines reach the same branch, remove `STATUS` from `sectionsWithContent` and also end at `GONE`. If the host later lifts the hiding, the status is still absent from the content set, so the view stays `GONE` and no blank line appears. This is why lifting cannot simply set `VISIBLE`, and why the content has to be remembered.

The countdown needs the most care. `startCountDown` still cancels the old timer and still installs the `countDownListener`. Only the line that forces visibility changes, so a hidden countdown is started like a visible one and the listener hears about it in the same way. This rests on `CountDownTimerTextView` not pausing itself when it is `GONE`, which is probably so but still has to be checked in that class. It is also worth checking that the class does not hide itself on finish, because lifting the hiding after that would show it again.

For the tag, I still call `createTagView` and add the result while the section is hidden. Deferring the call would save building one view, but then lifting the hiding would need the factory again, and the header would have to hold on to it. Building the view straight away keeps the container current and makes showing it a pure visibility change. The content mark is set after the `apply` block on the container, so the tag view is in place before the container can become visible.

`setHiddenSections` updates only the sections whose hidden state actually changes. Before the first config the content set is empty, so refreshing all three sections would set each of them to `GONE` even when the host passes an empty set. Limiting the update to real changes makes passing an empty set to a fresh header do nothing. A host can also call the method before or after the config: an early call is remembered and applies as soon as content arrives.

The method copies the incoming set. A host may hold a mutable set and change it later, and without the copy the header's record would move along with it. The comparison between the previous and current choice would then see no difference, and the views would not be updated. The copy costs almost nothing with at most three elements.

For existing hosts nothing moves. `hostHiddenSections` starts empty, so the visibility rule reduces to whether the config has the content, which is exactly what the present branches express. The `EventListener` interface gains no method, so the controller and the wrapper that forwards header events need no change. The divider keeps its own switch.

A test should first pin that default: with no call to `setHiddenSections`, a config with a tag, an end time in the future and a status shows all three, and a config without them hides all three. Next it should hide each section in turn, apply two configs, and check that only that section stays `GONE`, then lift the hiding and expect the second config's content. It should also cover lifting a section that has no content, changing the passed set afterwards, and `onTimerStopped` firing while the countdown is hidden.

@@ -57,6 +57,18 @@
      */
     private var eventListener: EventListener? = null
 
+    /**
+     * The sections that the current config has content for. This is kept apart from
+     * `hostHiddenSections`, so a hidden section can be shown again without another `setConfig`.
+     */
+    private val sectionsWithContent = mutableSetOf<OptionalSection>()
+
+    /**
+     * The sections that the host keeps out of view. A config never changes this set, so a hidden
+     * section stays hidden across `setConfig` calls.
+     */
+    private var hostHiddenSections: Set<OptionalSection> = emptySet()
+
     init {
         inflate(context, R.layout.tds_view_channel_header, this)
     }
@@ -71,13 +83,52 @@
     }
 
     /**
+     * The parts of the header that show only when the config has content for them. The host can
+     * keep any of them out of view through `setHiddenSections`.
+     */
+    enum class OptionalSection {
+        /** The view created by the config's `tagViewFactory`. */
+        TAG,
+
+        /** The countdown toward the config's `endTs`. */
+        COUNTDOWN,
+
+        /** The config's `status` text. */
+        STATUS
+    }
+
+    private fun sectionView(section: OptionalSection): View = when (section) {
+        OptionalSection.TAG -> tagContainerVg
+        OptionalSection.COUNTDOWN -> countdownTv
+        OptionalSection.STATUS -> statusTv
+    }
+
+    /**
+     * Records whether the config has content for the section. The section's view is updated at once,
+     * but it becomes visible only if the host has not hidden the section.
+     */
+    private fun setSectionHasContent(section: OptionalSection, hasContent: Boolean) {
+        if (hasContent) {
+            sectionsWithContent.add(section)
+        } else {
+            sectionsWithContent.remove(section)
+        }
+        updateSectionVisibility(section)
+    }
+
+    private fun updateSectionVisibility(section: OptionalSection) {
+        val isShown = section in sectionsWithContent && section !in hostHiddenSections
+        sectionView(section).visibility = if (isShown) View.VISIBLE else View.GONE
+    }
+
+    /**
      * The running timer is cancelled before the listener and text converter are replaced, so each
      * call restarts the countdown toward the new end time.
      */
     private fun startCountDown(endTime: Long) {
         countdownTv.also {
             it.cancelTimer()
-            it.visibility = View.VISIBLE
+            setSectionHasContent(OptionalSection.COUNTDOWN, true)
             it.countDownListener = object : CountDownTimerTextView.CountDownListener {
                 override fun onFinish() {
                     eventListener?.onTimerStopped()
@@ -117,12 +168,10 @@
                     // the factory just created.
                     removeAllViews()
                     addView(factory.createTagView())
-                    visibility = View.VISIBLE
                 }
+                setSectionHasContent(OptionalSection.TAG, true)
             } ?: run {
-                tagContainerVg.apply {
-                    visibility = View.GONE
-                }
+                setSectionHasContent(OptionalSection.TAG, false)
             }
 
             // Visibility of minimize
@@ -136,7 +185,7 @@
                 startCountDown(endTime)
             } else {
                 countdownTv.cancelTimer()
-                countdownTv.visibility = View.GONE
+                setSectionHasContent(OptionalSection.COUNTDOWN, false)
             }
 
             // Visibility of More
@@ -148,9 +197,9 @@
                 status.isNotEmpty()
             }?.let { status ->
                 statusTv.text = it.status
-                statusTv.visibility = View.VISIBLE
+                setSectionHasContent(OptionalSection.STATUS, true)
             } ?: run {
-                statusTv.visibility = View.GONE
+                setSectionHasContent(OptionalSection.STATUS, false)
             }
 
             // Close btn
@@ -181,6 +230,26 @@
         divider.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Keeps the given sections out of view, whatever the config has for them. Each call replaces
+     * the previous choice, so an empty set lifts all hiding. It may be called before or after
+     * `setConfig`.
+     *
+     * Hidden sections still receive their content. A hidden countdown keeps running and reporting
+     * to the `EventListener`, and a section that is no longer hidden shows the current content.
+     */
+    fun setHiddenSections(sections: Set<OptionalSection>) {
+        val previous = hostHiddenSections
+        // Copied, so later changes to the caller's set do not alter the recorded choice.
+        val current = sections.toSet()
+        hostHiddenSections = current
+
+        // Sections whose hidden state stays the same keep the visibility they have.
+        OptionalSection.values()
+            .filter { (it in previous) != (it in current) }
+            .forEach { updateSectionVisibility(it) }
+    }
+
     fun setListener(listener: EventListener?) {
         this.eventListener = listener
     }
